Tapping a home or store banner can crash the app. Banner links come from the server and are passed to the browser exactly as stored. A link typed without a scheme, one with stray surrounding whitespace, one with an upper-case scheme, or one that no installed app can open makes the tap throw instead of doing something sensible. Tapping a banner should open any reasonable web link, including one missing its "http" prefix. A link that truly cannot be opened should simply do nothing, and a blank or whitespace-only link should leave the banner inert.

Right now `instantiateItem` decides whether a banner is clickable with `TextUtils.isEmpty(imageModelData.URL)`. When that check passes, the click listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and `i.setData(Uri.parse(imageModelData.URL))`, and calls `ctx.startActivity(i)` directly. Nothing is done to the string between the model and the intent, and nothing surrounds `startActivity`. The URL is server data that someone typed into a banner admin form, so it is not guaranteed to be a well-formed absolute link.

The root cause is that `startActivity` throws `ActivityNotFoundException` whenever no activity matches the intent, and the match depends on the data's scheme. Several plausible inputs produce no match. The first is a relative-looking value like "offers/summer". `Uri.parse` gives it a null scheme, no browser filter accepts a null scheme, and the tap kills the process. The second is a value of only spaces. `TextUtils.isEmpty` treats it as non-empty, so a listener gets attached and the tap again finds no handler. The third is an upper-case "HTTPS:" prefix. Intent filter scheme matching is case-sensitive, so this can also miss. The last is a scheme that nothing on the device registers for. That case cannot be repaired, but it still should not take the app down.

I want two things. First, turn the stored string into the Uri that the user most plausibly meant, before deciding whether the banner is clickable at all. Second, treat a failed launch as a no-op rather than a crash. I will put the first in a small private static helper that returns a Uri or null. Clickability then becomes `linkUri != null`, which folds the blank and whitespace cases into the same branch the empty case already takes. The listener uses that precomputed `linkUri` instead of parsing the raw string on every tap.

The helper returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it parses the trimmed value. If the parsed Uri has no scheme, it re-parses with a default prefix. A value beginning with "//" is a scheme-relative link, so it gets only "http:" prepended. Anything else gets "http://". Finally the helper calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the link untouched. The static helper only uses `Uri` and `TextUtils`, which the file already imports.

I considered checking `i.resolveActivity(ctx.getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would silently disable banners that work today. Catching `ActivityNotFoundException` around `startActivity` has no such side effect and covers exactly the failure that crashes. The only new import is `android.content.ActivityNotFoundException`. The catch block stays empty except for a comment explaining why the tap is ignored. The file has no logging or user-facing messages anywhere, and adding a toast text would be a visible change that nobody asked for.

I also considered defaulting to "https" rather than "http". Most browsers upgrade http on their own, and an https default would break banners that point at hosts without TLS. So "http" is the safer guess for a value that carries no scheme. Values that already carry a scheme, such as "https:", "mailto:" or a custom app scheme, keep it, apart from the lower-casing, so deep links configured on purpose behave as before.

Two worked examples. The URL "offers/summer" gets a listener under the current lines, and the tap calls `startActivity` with data "offers/summer", which has no scheme, so the app crashes. Under the new lines the helper sees a null scheme and returns "http://offers/summer", and the browser opens it. The URL "   " passes the current `isEmpty` check and crashes on tap in the same way. The new helper trims it to an empty string and returns null, so no listener is set and the banner behaves like one with no link.

Some edge cases stay as they are or only partly improve. A value like "example:8080/path" is parsed with "example" as its scheme, so it is not rewritten and will likely still find no handler. Now it falls into the catch instead of crashing, which is the best this code can do without guessing further. CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK stay as they are. The existing comment about the non-Activity context describes a case none of the current callers hit, because HomeActivity and StoreHomeActivity pass themselves and ProductDetailDialog passes its activity. The constructor, `getCount`, `destroyItem` and `isViewFromObject` do not change, so the three callers compile and behave as they do now apart from the click handling.

The file header says tapping opens the URL when the model "has a non-empty URL". That is no longer accurate, so I will reword it. The new wording should say that a resolvable link is opened, that a scheme-less one is opened as http, and that an unhandled one is ignored. The new comment above the clickability check and the helper's own comment describe the same rules, so a reader of `instantiateItem` does not have to look elsewhere.

A test should pin down the helper's mapping. Null, "", and whitespace-only input should give null. "offers/summer" should become "http://offers/summer". "//cdn/path" should become "http://cdn/path". An upper-case "HTTPS:" scheme should come out lower-case. A "mailto:" value should be returned unchanged. An instrumented test should also check that a page whose URL is blank has no click listener on `imgSlider`. Finally, it should check that clicking a banner whose scheme nothing handles does not throw.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ViewPager with one page per BannerModel. instantiateItem inflates image_swipe_layout,
  * loads the model's ImageLink into its ImageView through Glide with disk caching off, adds the
- * page to the pager's container and returns the page view itself as the page key. When the model
- * has a non-empty URL, tapping the image opens that URL with an ACTION_VIEW intent. destroyItem
- * removes that same view, and isViewFromObject matches it by identity.
+ * page to the pager's container and returns the page view itself as the page key. When the model's
+ * URL resolves to a link (surrounding whitespace dropped, a missing scheme taken as http), tapping
+ * the image opens it with an ACTION_VIEW intent; a link that no installed app can handle is ignored
+ * instead of crashing. A blank URL leaves the image without a click action. destroyItem removes
+ * that same view, and isViewFromObject matches it by identity.
  */
 package com.caltevik.rscharge.UI.Store.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +61,10 @@
                 // DiskCacheStrategy.NONE means each page creation fetches the image again rather
                 // than reading a copy from disk.
                 Glide.with(ctx).load(imageModelData.ImageLink).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView);
-                if( !TextUtils.isEmpty(imageModelData.URL))
+                // The link is resolved once per page; a blank or whitespace-only URL yields no Uri
+                // and leaves the image without a click action.
+                final Uri linkUri = toLinkUri(imageModelData.URL);
+                if( linkUri != null)
                 {
                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,11 +73,16 @@
                         
                         i.setAction(Intent.ACTION_VIEW);    
                         i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.setData(Uri.parse(imageModelData.URL));   
+                        i.setData(linkUri);
                         // Needed because ctx may be a non-Activity context, which cannot start an
                         // activity outside a new task.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(i);
+                        try {
+                            ctx.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this link (for example a scheme nothing
+                            // registers for); the tap is ignored rather than crashing the app.
+                        }
                     }
                 });
             }
@@ -80,6 +91,28 @@
 
         return itemView;
 
+    }
+
+    /**
+     * Turns a banner URL into a Uri that ACTION_VIEW can be matched against, or returns null when
+     * the URL is null, empty or only whitespace. Surrounding whitespace is dropped, a link without
+     * a scheme is treated as http (a scheme-relative "//..." link just gets "http:"), and the
+     * scheme is lower-cased because intent filters compare schemes case-sensitively.
+     */
+    private static Uri toLinkUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
